The CRM provider screen lists every approved, CRM-enabled provider for the signed-in user, sorted by name. With no way to narrow it, a user covering many providers has to scroll the whole list to find one. I want a search box in the action bar that filters the list as the user types, matching the provider name or the block name, ignoring case. The typed text should survive a screen rotation. It should also stay applied when the list reloads after the user comes back from the proposal form or the proposal list.

Today prepareCRMList does everything in one pass. It clears providerList, queries RealmProviderMaster for the current user with status true, appStatus "approved", crmStatus true and an empty delStatus, sorted by providerName. It copies each row into a ProviderMaster bean, fills in the block name from RealmArea and the latest RealmCRM investment, adds the bean to providerList and notifies the adapter. The adapter was built once in onCreate over that same providerList object, and the field comment says so. So the loaded data and the displayed data are the same list. The screen has no place to keep "everything" apart from "what is shown", and that is the real obstacle to filtering.

The fix I want splits those two roles. A new allProviders list holds every bean the Realm query produced, in providerName order. providerList stays the object the adapter is bound to, and it now holds only the subset matching the current search text. prepareCRMList fills allProviders. A separate filter pass clears providerList, copies the matching beans across and calls notifyDataSetChanged. Because providerList is never reassigned, the adapter built in onCreate keeps working unchanged. That is also why I keep a null guard on providerList in the filter pass rather than in prepareCRMList.

I could instead re-run the Realm query with a contains clause on providerName for every keystroke. The code argues against that. The block name is not a column on RealmProviderMaster; it comes from a lookup against RealmArea per row. The latest CRM needs another query per provider. Repeating all of that on each character would be wasteful, and it still could not match on block name without extra work. Filtering the already-built beans in memory is cheap, keeps the providerName order for free, and lets the block name be searched like the name.

Matching lowercases both sides with Locale.getDefault() and uses contains on getName() and getBlockName(). Both probably return String, since setName is fed from getProviderName() and getBlockName() already goes into an Intent extra. Either can be null: the block name stays unset when no RealmArea matches the blockId. So the helper treats a null value as no match instead of throwing. The query is trimmed, so a stray trailing space does not hide everything. A null or blank query after trimming means every provider is shown.

For the UI I want to avoid inventing resources I cannot be sure exist, such as a new menu XML or a new string. The options menu item is added in code with menu.add. Its title and hint use the platform string android.R.string.search_go, and its icon uses android.R.drawable.ic_menu_search. The action view is the appcompat SearchView. The activity already uses getSupportActionBar, so appcompat is on the classpath. The item is shown if there is room and collapses its action view. onCreateOptionsMenu calls super first so anything ParentActivity may put in the menu is kept, then returns true.

The listener is simple. onQueryTextChange stores the text in currentQuery and runs the filter. onQueryTextSubmit only clears focus so the keyboard goes away; the list already reflects the text. When the user collapses the search view, SearchView resets its text to empty, which fires onQueryTextChange with an empty string, so the full list comes back without extra code.

Rotation needs care. currentQuery is written to the saved state bundle in onSaveInstanceState and read back at the start of onCreate, before anything else touches it. When the menu is rebuilt and currentQuery is not empty, I expand the item, put the query back with setQuery(currentQuery, false) and clear focus. I attach the listener only after that. Expanding the search view clears its text, and if the listener were already attached, that clear would wipe currentQuery before it could be restored.

Reloads must keep the filter. onResume calls prepareCRMList on first display and on every return, and the crmFormLauncher callback calls it again after a RESULT_OK from the form. Since prepareCRMList now ends with the filter pass instead of a bare notify, both paths re-apply currentQuery. A user who searched, opened the form and came back still sees the narrowed list, now with the fresh last-investment values.

The empty-data path stays as it is. When the Realm query finds nothing, allProviders stays cleared and the no_data toast is still shown. The filter pass still runs afterwards, so rows from an earlier load disappear just as they did when the adapter was notified directly. The inline comment describing that currently says the adapter is notified below, so I reword it to name the filter pass. I also rewrite the field comment on providerList, because prepareCRMList no longer clears and refills it; the filter pass does.

A search that matches nothing shows an empty list with no toast. Toasting on each keystroke that leaves zero rows would be noisy, and the empty list plus the visible query text already explains itself. The exception path is unchanged in spirit. If the loop throws partway, allProviders holds what was built so far, the filter runs on that, and Utility.catchException still receives the error, as providerList did before.

Take two providers, "Asha Clinic" in block "Rampur" and "Kiran Hospital" in block "Sonpur". Today both always show, sorted by name, and there is no way to narrow them. With the new behaviour, typing "pur" matches both through their block names and both stay. Typing "KIR" lowercases to "kir" and leaves only Kiran Hospital. Typing "  asha " trims to "asha" and leaves only Asha Clinic. Clearing the box or collapsing the search view brings both back in providerName order.

Nothing outside this activity has to change. CRMActivity still starts the screen with a plain Intent. The jobs test reaches it through its navigation helper, and with no query set the list it shows is the same full, sorted list as before. The extras passed to CRMFormActivity and ViewCRMProposalListActivity come from the tapped bean. That is now an element of the filtered providerList, but it is the same object as the one in allProviders, so the values are identical.

A test should check that a name or block-name fragment in any case narrows providerList while keeping order. It should check that a blank or whitespace-only query restores every entry, and that a provider with a null block name is not matched by a block query and does not crash. It should check that currentQuery survives a save and restore of instance state, and that calling prepareCRMList again with a query set produces the filtered list rather than the full one.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,22 +44,38 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CRMProviderListActivity extends ParentActivity implements IHttpTask, IOnCRMProviderItemClick {
 
     private RecyclerView recycler_view;
     private ViewCRMProviderMasterAdapter adapter;
 
-    /**
-     * Handed to the adapter once in onCreate; prepareCRMList clears and refills this same object
-     * rather than assigning a new list.
+    private static final String STATE_SEARCH_QUERY = "crmProviderSearchQuery";
+
+    /**
+     * Handed to the adapter once in onCreate; applyProviderFilter clears and refills this same
+     * object with the providers matching currentQuery rather than assigning a new list.
      */
     private ArrayList<ProviderMaster> providerList = new ArrayList<>();
     private LinkedHashMap<String, FormLabel> labelLinkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * Every provider read by the last prepareCRMList run, in providerName order.
+     */
+    private final ArrayList<ProviderMaster> allProviders = new ArrayList<>();
+
+    /**
+     * Text typed into the search box; null or blank shows every provider.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.act_view_crm_propsal);
         initViews();
         setHeader();
@@ -86,15 +106,51 @@
         prepareCRMList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before the listener is attached, so expanding
+        // the view (which clears its text) does not wipe currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyProviderFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void initViews() {
         recycler_view = findViewById(R.id.recycler_view);
     }
 
     private void prepareCRMList() {
-        if (providerList == null) {
-            providerList = new ArrayList<>();
-        }
-        providerList.clear();
+        allProviders.clear();
         // The Realm instance closes when this block ends, so values are copied into plain
         // ProviderMaster beans here; managed Realm objects cannot be read after their instance is
         // closed.
@@ -109,8 +165,8 @@
                     .equalTo("delStatus", "")
                     .equalTo("crmStatus", true)
                     .sort("providerName").findAll();
-            // With no match the list stays cleared and a toast is shown; the adapter is still
-            // notified below, so rows from an earlier load disappear.
+            // With no match allProviders stays cleared and a toast is shown; the filter pass
+            // below still runs, so rows from an earlier load disappear.
             if (providers != null && !providers.isEmpty()) {
                 // Preload areas for the block name lookup
                 RealmResults<RealmArea> areas = realm.where(RealmArea.class).findAll();
@@ -140,7 +196,7 @@
                         providerMaster.setSetCrmSubmissionDate(Constants.format9.format(crm.getSubmissionDate()));
                     }
 
-                    providerList.add(providerMaster);
+                    allProviders.add(providerMaster);
                 }
             } else {
                 showToastMessage(getResources().getString(R.string.no_data));
@@ -148,7 +204,34 @@
         } catch (Exception e) {
             Utility.catchException(e);
         }
+        applyProviderFilter();
+    }
+
+    /**
+     * Copies the providers matching currentQuery from allProviders into providerList, keeping
+     * their providerName order, and refreshes the adapter. A blank query shows every provider.
+     */
+    private void applyProviderFilter() {
+        if (providerList == null) {
+            providerList = new ArrayList<>();
+        }
+        providerList.clear();
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (ProviderMaster provider : allProviders) {
+            if (TextUtils.isEmpty(query) || matchesQuery(provider, query)) {
+                providerList.add(provider);
+            }
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProviderMaster provider, String lowerQuery) {
+        return containsIgnoreCase(provider.getName(), lowerQuery)
+                || containsIgnoreCase(provider.getBlockName(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
